The music play list message is used both as a request and as the reply read back into it. Code that polls the list or sends it again has no cheap way to turn an instance that already holds a reply back into a clean request. Callers either build a new object every round or null the members one by one, and any member they forget is sent again. A stale file list or status then goes back to the device on every poll. Callers need a direct way to drop the reply data while keeping the identity and version, to clear everything, and to check what an instance currently holds.

The class is a plain Simple XML mapping. It has an optional userId element, an optional element named SN backed by the field sn, an optional version attribute, an optional musicFileList element and an optional ResponseStatus element. The class comment says that every member is optional on purpose, so one type covers an outgoing request without a status and a reply that carries one. Because of that dual role, whatever the reply filled in stays on the instance until someone overwrites it.

That matters on the path that runs most often, which is asking a device for its music list again and again. The device manager probably reuses the object it is given. It already calls setSn(null) on the passed-in instance before querying, so mutating and resending the same object is an established pattern there. The weakness is what gets written when an instance that held a reply goes out again. Simple XML skips optional members that are null and writes every member that is not null. So a reused reply carries its previous musicFileList and ResponseStatus back to the device next to userId and SN.

Here is a concrete case. After a reply, an instance holds userId "u1", SN "ABC", no version, a musicFileList with whatever entries the device reported, and a ResponseStatus. Sent again today, the request contains the userId, SN, musicFileList and ResponseStatus elements. The list can hold many entries, so the request becomes as large as the previous reply, and it does so on every round of polling. The only way out today is to allocate a fresh MusicPlayFileList each time, or to call setMusicFileList(null) and setResponseStatus(null) by hand at every call site and hope none of them forgets.

What I want is an operation on the message itself that clears the reply-only members, the music file list and the status, and keeps userId, sn and version. With that, the same instance becomes a request of the same size as a freshly built one, with no new allocation per poll. In the same example, once this runs, the next request contains only userId "u1" and SN "ABC". The version attribute is still absent because it was null, and neither the list nor the status is written.

The name should say what it does from the caller's side, so I call it clearReply. Beside it I want reset, which nulls every mapped member and leaves the instance as the no-argument constructor leaves it. That serves a caller who reuses one object for a different user or device. reset delegates the reply part to clearReply so that the two cannot drift apart if another reply-only member is ever mapped.

I also want two cheap queries, hasResponseStatus and hasMusicFileList. They let polling code decide whether an instance currently holds a reply, or whether there is a list to act on, without fetching the member and comparing it to null at each site. They are trivial null checks, but they state the intent of the dual-role design in the class's own terms.

I considered the alternatives the code suggests. One is to keep telling callers to null fields individually, which is what the setSn(null) call in the manager already does. That spreads the knowledge of which members are reply-only across every caller and is easy to get wrong. Another is a constructor that takes userId, sn and version. That would still allocate on every poll, which is exactly the cost I want to avoid, and it would not help a caller that already holds a reply instance. A third option is to make the list or status transient or non-optional, but that would change the wire mapping and the Java serialization form that other code may rely on. None of the annotations change here, so the XML that is written and read stays the same for every instance whose members are set the way they are today.

The existing getters and setters keep their signatures and behaviour. Every current call still compiles and sees what it sees today. That includes setSn(null) in the manager and the actionMusicPlayList signature in the device interface, which takes a MusicPlayFileList and a ResponseStatus callback. The serialVersionUID and the set of fields stay the same, so serialized instances are unaffected. No new imports are needed, because the new methods only assign null and compare against null.

There are a few edge cases. Calling clearReply on an instance that never held a reply is harmless, since it just assigns null to members that are already null. Calling reset and then hasResponseStatus gives false, and so does hasMusicFileList. clearReply deliberately does not touch version. The version attribute belongs to the exchange rather than to the reply's content, so a caller that set it for a request keeps it for the next one. If a caller wants it gone, reset or setVersion(null) still does that. For actionMusicPlayList, where the caller supplies the list as the payload, clearReply would remove that payload. That is why the comment on it talks about turning a reply back into a request, and a caller sending a list should set it again afterwards.

Some comments have to change to stay true. The class comment should mention that one instance can be reused across exchanges by clearing the reply members. The comment on responseStatus currently only says that a request can be written without one. It should now also warn that a status left on the instance is written like any other member. The musicFileList field had no comment. It gets one saying that it is the member that most inflates a request when a reply instance is resent unchanged, since it may hold many entries.

A test should pin this down. It fills every member, calls clearReply, and checks that userId, sn and version are unchanged while getMusicFileList and getResponseStatus return null and both has-methods return false. It also writes the instance with a Persister and confirms that neither a musicFileList nor a ResponseStatus element appears, while the SN element still does. A second case calls reset and checks that all five getters return null. A third checks that writing a fresh instance and a cleared reply instance with the same userId and SN gives identical XML.

@@ -3,6 +3,10 @@
  * device SN, a version attribute, a music file list and a ResponseStatus. Every mapped member is
  * optional, so the same class can be filled in as an outgoing request without a status or read
  * back as a reply that carries one. Missing members come back as null.
+ *
+ * One instance can be reused across repeated exchanges, such as polling the play list: clearing
+ * the reply-only members turns a reply back into a request without allocating a new object and
+ * without sending the previous list and status back to the device.
  */
 package com.raltania.family.model.camera;
 
@@ -37,12 +41,17 @@
     @Attribute(name = "version", required = false)
     private String version;
 
+    /**
+     * Filled in by a reply. It may hold many entries, so it is the member that most inflates a
+     * request when an instance that held a reply is sent again unchanged.
+     */
     @Element(required = false)
     private MusicFileList musicFileList;
     
     /**
      * Unlike several sibling messages, the status here is optional, so a request built without one
-     * can still be written.
+     * can still be written. A status left on the instance is written like any other member, so an
+     * instance that held a reply should have its reply members cleared before it goes out again.
      */
     @Element(name = "ResponseStatus", required = false)    
     private ResponseStatus responseStatus;
@@ -50,6 +59,28 @@
 
     public MusicPlayFileList() {
         super();
+    }
+
+    /**
+     * Drops what a reply filled in, the music file list and the ResponseStatus, while keeping
+     * userId, SN and version. A polling caller can then send the same instance again as the next
+     * request instead of building a new one, and the request stays as small as a fresh one.
+     * A caller that sends a list as the payload has to set it again afterwards.
+     */
+    public void clearReply() {
+        musicFileList = null;
+        responseStatus = null;
+    }
+
+    /**
+     * Clears every mapped member, leaving the instance as the no-argument constructor leaves it,
+     * so it can be filled in again for a different user or device.
+     */
+    public void reset() {
+        userId = null;
+        sn = null;
+        version = null;
+        clearReply();
     }
 
     /**
@@ -102,6 +133,13 @@
         this.musicFileList = musicFileList;
     }
 
+    /**
+     * @return true when a music file list is present
+     */
+    public boolean hasMusicFileList() {
+        return musicFileList != null;
+    }
+
 	/**
 	 * @return the responseStatus
 	 */
@@ -116,4 +154,11 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * @return true when a ResponseStatus is present, so this instance holds a reply
+	 */
+	public boolean hasResponseStatus() {
+		return responseStatus != null;
+	}
+
 }
